A running speed and cadence packet whose flags announce stride length or total distance, but which is too short to hold them, is not rejected cleanly. Parsing reads past the end of the data after it has already overwritten some fields, so a reused measure is left half updated. Such packets should fail with the usual "Bad length" error and leave the measure exactly as it was.

Today `parse` checks only that the data is non-null and at least 4 bytes long. It then writes `flags`, `speed` and `cadence` into the fields and only afterwards looks at bits 0 and 1 of the flags to decide whether to read the stride (2 bytes) and the total distance (4 bytes). Nothing compares those reads with `data.length`. A packet of 4 or 5 bytes with bit 0 set, or one shorter than 10 bytes with both bits set, sends `AddressConverter.readInt16` or `readUInt32` past the end of the array. That most likely ends in an index exception from inside the converter instead of the "Bad length" error the method uses for short packets. Worse, by then the object has been partly overwritten. The parse-with-previous-measure path in the pedometer role suggests measures are compared against earlier ones, so a half-updated object is a real hazard.

Take a 6-byte packet 0x03, 0x00, 0x02, 0x5A, 0x2C, 0x01. Under the present lines `flags` becomes 3, `speed` 2.0, `cadence` 90 and `strideLength` 3.0. The distance read then starts at offset 6 with no bytes left, so it fails, and `totalDistance` keeps whatever the previous packet left in it. Under the new lines the flags byte is decoded into a local first. The required length is 4 plus 2 for stride plus 4 for distance, which is 10. Since 6 is less than 10, the method throws `RuntimeException("Bad length")` before any field is touched. A well-formed 10-byte packet with flags 3 still yields the same values and returns 10. A 6-byte packet with flags 1 still returns 6.

I could instead check the remaining length just before each optional read, inside the `hasStride` and `hasDistance` branches. That would still leave `flags`, `speed` and `cadence` already overwritten when the check fails, which is the very inconsistency I want gone. Working out the whole required length from the flags byte up front, then assigning fields only after it passes, keeps the method all-or-nothing. It also reuses the existing message and exception type, so callers that already handle the short-packet failure handle this one the same way. Because an index exception is itself a `RuntimeException`, anything that catches broadly today keeps working.

The subclass that extends this class calls `super.parse` and continues from the returned offset. The returned offsets do not change for valid input, so that still holds. Any bytes beyond the standard fields stay that subclass's own concern. A packet of 4 bytes with neither flag set still needs exactly 4 and passes. Extra trailing bytes remain allowed, since the check uses "less than". The doc comment says only null or fewer than 4 bytes throws. That is no longer the whole truth, so it has to mention length shortfalls against the flags and the untouched fields.

A test should parse one valid packet, then feed a truncated one whose flags announce a missing field. It should assert the "Bad length" exception and that the object still equals a copy of the first result. Alongside that, it should assert that the 4-, 6- and 10-byte layouts still return 4, 6 and 10.

@@ -22,17 +22,24 @@
     /**
      * Reads flags from byte 0, speed from bytes 1–2 in 256ths (raw 512 gives 2.0) and cadence from
      * byte 3, then the optional fields. Returns the bytes consumed: 4 with neither optional field,
-     * 6 with stride only, 10 with both. Null or fewer than 4 bytes throws.
+     * 6 with stride only, 10 with both. Null, fewer than 4 bytes, or fewer bytes than the flags
+     * announce throws, and then leaves every field as it was.
      */
     public int parse(byte[] data) {
         if (data != null && data.length >= 4) {
-            this.flags = data[0] & 255;
+            int flags = data[0] & 255;
+            // bit 0: stride length present, bit 1: total distance present
+            boolean hasStride = (flags & 1) == 1;
+            boolean hasDistance = (flags & 2) == 2;
+            int required = 4 + (hasStride ? 2 : 0) + (hasDistance ? 4 : 0);
+            if (data.length < required) {
+                throw new RuntimeException("Bad length");
+            }
+
+            this.flags = flags;
             this.speed = AddressConverter.readInt16(1, data) / 256.0F;
             this.cadence = data[3] & 255;
             int offset = 4;
-            // bit 0: stride length present, bit 1: total distance present
-            boolean hasStride = (this.flags & 1) == 1;
-            boolean hasDistance = (this.flags & 2) == 2;
             if (hasStride) {
                 this.strideLength = AddressConverter.readInt16(offset, data) / 100.0F;
                 offset += 2;
